The settings screen acts on a single tap for its two destructive entries. Tapping "clear cache" deletes the cached files at once. Tapping "sign out" removes the stored uid and closes the app at once. Neither asks first, so a stray tap on a scrolled screen signs the user out or wipes the cache.

The cache is also cleared on the main thread, so a large cache can freeze the screen. Afterwards nothing tells the user it worked, apart from the size label changing.

Both actions should ask for confirmation. Clearing should not block the UI and should confirm when it is done.

Today `click` routes `R.id.rel_clearCache` straight into `clearAllCache()` and then `getTotalCacheSize()`. The `R.id.bt_loginOut` branch writes a null `uid` into the "user" preferences, commits, and calls `SysApplication.getInstance().exit()`. Both run synchronously inside the click handler with no step between the tap and the effect. `clearAllCache()` is a one-line wrapper around `DataCleanManager.clearAllCache(this)`. The file does not wrap that call in any try block and gives it no thread of its own, so it runs wherever `click` runs, which is the main thread.

There are two separate weaknesses. The missing confirmation is a usability hole for both actions. Sign-out is irreversible from the user's point of view: the uid is gone and every registered activity is finished. Cache clearing throws away data the app would otherwise reuse. The blocking call is a responsiveness problem for clearing only. Deleting a directory tree of unknown size is exactly the kind of work that should not sit on the UI thread, and the screen shows no feedback while it happens.

I want one confirmation mechanism shared by both actions rather than two hand-built dialogs. A small `showConfirmDialog(String, DialogInterface.OnClickListener)` builds an `android.app.AlertDialog` with the message, an OK button that runs the supplied listener, and a Cancel button that does nothing. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That uses the platform's localized strings, so I do not depend on resource ids this activity has never used. The two messages are short literals in the same language as the surrounding comments.

The dialog is stored in a field for two reasons. First, `showConfirmDialog` can refuse to open a second dialog while one is already showing, so a quick double tap cannot stack two prompts. Second, `onDestroy` can dismiss a showing dialog before the activity goes away. That avoids the leaked-window warning Android raises when an activity is finished with a dialog still attached. This can really happen here: sign-out calls `SysApplication.getInstance().exit()`, which probably finishes every registered activity, this one included.

Sign-out logic moves into a private `loginOut()` method with its body unchanged. It still does the same `putString("uid", null)`, `commit()` and `exit()`, in the same order, with the existing comment about a null value removing the key. The stored format and key names stay the same, so whatever reads "uid" at startup behaves as before. The only difference is that it runs from the dialog's positive button instead of directly from `click`.

For cache clearing, `clearAllCache()` becomes the asynchronous path. It sets an `isClearingCache` flag and starts a plain `Thread` that calls `DataCleanManager.clearAllCache(SetActivity.this)`. Any exception there is printed with `printStackTrace()`, the same handling `getTotalCacheSize()` already uses. Then it posts back with `runOnUiThread`. On the UI thread the flag is cleared, the size label is refreshed through the existing `getTotalCacheSize()`, and a short `Toast` says the cache was cleared. I considered an `AsyncTask` or a `Handler`. A thread plus `runOnUiThread` is the smallest thing that works with only platform calls, and it keeps all view access on the UI thread.

The flag is read and written only on the UI thread. It is set inside the dialog's click callback and cleared inside the `runOnUiThread` runnable, so it needs no synchronization. `showClearCacheDialog()` returns early while the flag is set. That means a user cannot start a second deletion while the first is still walking the file tree.

The background thread can outlive the activity. The user might confirm a clear and immediately press back. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound views, so `tv_cache` may be null by the time the runnable runs. `getTotalCacheSize()` would swallow the resulting exception in its own catch, but showing a toast for a screen that no longer exists is wrong. So I set a `destroyed` field at the start of `onDestroy` and have the runnable return right after resetting the flag when it is set. I deliberately avoid naming the field `isDestroyed`, because `Activity` already has a method of that name and the overlap would be confusing.

Take the clear-cache row with some amount of cached data. Today one tap runs the deletion on the main thread, then `tv_cache` is set to whatever `DataCleanManager.getTotalCacheSize` now reports, with no other feedback. With the new lines the same tap only opens a dialog. Cancel leaves the files and label untouched. OK returns to the UI immediately, deletes in the background, then updates `tv_cache` and shows "缓存已清除". A second tap on the row before that happens does nothing.

Now the sign-out button. Today a tap removes "uid" and exits in the same handler. With the new lines a tap shows "确定要退出登陆吗？". Cancel keeps the user logged in with "uid" intact. OK performs exactly the old sequence. Reset password and check for update are untouched and still act on a single tap, since neither is destructive.

Several things stay as they are. `click` keeps its public `(View)` signature, which the layout's onClick attribute depends on. The class name and its no-argument launch through an `Intent` are unchanged, so the personal center fragment still opens it the same way and the personal-center test still finds the class. `onCreate` still registers with `SysApplication` and reads the initial size synchronously as before; I leave that read alone because the task is about the destructive actions. The file header comment describes `click` as clearing and then refreshing, or removing the uid and exiting. That is no longer accurate, so it is reworded to mention the confirmations and the background clear. The inline comment about re-reading the size moves to where the refresh now happens.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes next to the Android imports the file already has. No new resources, libraries or preference keys are introduced.

A test should check several things. Performing a click on `bt_loginOut` leaves "uid" in place and shows a dialog. Pressing the positive button removes "uid". Pressing cancel on the cache dialog keeps the cache size text unchanged. After confirming a clear and letting the background thread finish, `tv_cache` is refreshed. A second click on the cache row while a clear is in progress must not open another dialog. Destroying the activity with a dialog open must not leak the window.

@@ -2,12 +2,15 @@
  * Settings screen with entries for resetting the password, checking for updates, clearing the
  * cache and signing out. onCreate registers the activity with SysApplication, binds the views,
  * sets a back navigation bar and shows the current cache size. click dispatches on the tapped
- * view's id: it opens ResetPasswordActivity, starts an UpdateVersion check, clears the cache and
- * then refreshes the size, or removes the stored uid and calls SysApplication's exit.
+ * view's id: it opens ResetPasswordActivity, starts an UpdateVersion check, or asks for
+ * confirmation before clearing the cache off the main thread (refreshing the size and showing a
+ * toast afterwards) or before removing the stored uid and calling SysApplication's exit.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,9 @@
     TextView tv_cache;// 缓存的文件大小
     @Bind(R.id.bt_loginOut)
     Button bt_loginOut;// 退出登陆
+    private AlertDialog confirmDialog;// 当前显示的确认对话框
+    private boolean isClearingCache = false;// 是否正在清除缓存
+    private boolean destroyed = false;// 界面是否已销毁
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -88,20 +99,61 @@
                 updateVersion.updateFromServicer();
                 break;
             case R.id.rel_clearCache:// 清除缓存
-                clearAllCache();
-                // The size is read again right after clearing so tv_cache shows the new total.
-                getTotalCacheSize();
+                showClearCacheDialog();
                 break;
             case R.id.bt_loginOut:// 退出登陆
-                SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                // A null value makes SharedPreferences.Editor remove the "uid" key, and commit
-                // writes it before exit is called.
-                editor.putString("uid", null);
-                editor.commit();
-                SysApplication.getInstance().exit();
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先确认，正在清除时不再弹出
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllCache();
+            }
+        });
+    }
+
+    /**
+     * 退出登陆前先确认
+     */
+    private void showLoginOutDialog() {
+        showConfirmDialog("确定要退出登陆吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void loginOut() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // A null value makes SharedPreferences.Editor remove the "uid" key, and commit
+        // writes it before exit is called.
+        editor.putString("uid", null);
+        editor.commit();
+        SysApplication.getInstance().exit();
     }
 
     private void getTotalCacheSize() {
@@ -114,8 +166,33 @@
         }
     }
 
+    /**
+     * 在子线程中清除缓存，完成后回到主线程刷新缓存大小并提示
+     */
     private void clearAllCache() {
-        DataCleanManager.clearAllCache(this);
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // The size is read again after clearing so tv_cache shows the new total.
+                        getTotalCacheSize();
+                        Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 }
